Cancelling an image upload does not work today. If the caller cancels the task, for example because the user leaves the screen, the task still reads the whole file into memory, uploads it, and may even repeat the upload. It then ends without telling the subclass anything, because neither the success callback nor the failure callback runs for a cancelled task. A cancelled upload should stop at the earliest safe point and never send a partly read file. The subclass should get a clear notification of the cancellation, saying whether the file had already been sent to the server.

The task is an AsyncTask whose doInBackground calls realRequest once and repeats it if the reply is the fixed RSA error text. realRequest calls initialize. The first time through, initialize copies the DataInputStream into mBaos in 1024-byte chunks, builds an UploadFileRequest and hands it the buffer. The results go to onPostExecute, which calls dataArrival or exceptionCaught when the weak context still resolves. None of this consults isCancelled(). The only reaction to cancellation is what AsyncTask does by itself: it calls onCancelled instead of onPostExecute. This class does not override onCancelled.

A caller that cancels therefore gets the worst of both outcomes. The background work runs to the end. The copy loop reads until read returns -1. The request goes out. If the reply is the RSA error, a second upload goes out too. Then the subclass hears nothing, because onPostExecute is skipped and the default onCancelled is empty. A caller like HeadShotRequest, which only overrides dataArrival and exceptionCaught, cannot tell a cancelled upload from one that is still running.

I want the worker to stop at three natural points. The first is between chunks of the copy. The second is between finishing initialize and calling mPostRequest.request(). The third is before the retry. Those are the only places where this class controls the flow. Once request() is running, the time is spent inside UploadFileRequest. I leave that alone and rely on what the network layer already does. An interrupt from cancel(true) probably surfaces there as an HttpRequestException, which doInBackground already catches.

The copy needs one extra rule. If the loop just breaks, mBaos holds the first part of the file. The retry path, and any later initialize, would see a non-empty buffer and upload a truncated image, since initialize only copies while mBaos.size() <= 0. So on cancellation the loop resets mBaos before breaking. I also skip the copy entirely when the task is already cancelled on entry. The existing finally still closes the stream in every case, and realRequest never reaches the network after a cancelled copy, so it does not matter that the stream is closed.

In realRequest, after initialize returns, a cancelled task returns null instead of calling request(). A null result is harmless. doInBackground compares it with the RSA error string through equals on the literal, which simply yields false, and AsyncTask sends a cancelled task's result to onCancelled rather than onPostExecute. So null never reaches dataArrival. The retry condition also gets an !isCancelled() term, so a cancel that lands during the first upload prevents the second one.

For the notification, I override the no-argument onCancelled. I considered the onCancelled variant that receives the result, which would give access to result.data. But the no-argument form is called on every API level, and the default result-taking variant forwards to it. The override calls a new protected hook on the main thread, with the same weak-context check and the same swallowing of callback exceptions that onPostExecute uses. The hook is a concrete no-op rather than abstract. That way HeadShotRequest and any other subclass keeps compiling unchanged and only opts in when it cares.

The hook receives one flag: whether the upload had been handed to UploadFileRequest. That is the one fact a caller cannot know otherwise, and it matters for an avatar. If the request was sent, the server may already have stored the new picture even though the reply is lost. The caller may then want to refresh, rather than assume the old picture stands. The flag is a volatile field set on the worker thread just before request() and read on the main thread in onCancelled. AsyncTask's handoff probably orders these accesses already, but volatile makes the visibility explicit at the cost of one word.

The alternative that the code seems to invite is to treat cancellation as just another failure. I could set result.status = ERR with some exception and let exceptionCaught handle it. That does not work, because onPostExecute never runs for a cancelled task. It would also push a user action through AccountReportUtils.reportNet as if it were a network fault. Keeping cancellation out of the reporting path matches what happens today, where cancelled tasks are never reported, and it keeps the network statistics honest.

I considered making isCancelled() checks throw an exception out of copyDataToByteArrayOutputStream, and rejected it. The loop sits inside a try that wraps every Exception as HttpRequestException code 20107. A cancellation thrown there would show up as a read failure with that code. Breaking out of the loop and letting realRequest test isCancelled() avoids touching that error mapping.

First example: a 300 KB stream, where cancel(false) is called while the copy is a third of the way through. Today the loop runs until read returns -1 and mBaos holds all 300 KB. The upload is sent, and if the server answers with the RSA error text it is sent again. Then onCancelled does nothing, and the subclass never hears about it. With the new lines, the check after the chunk during which the cancel lands resets mBaos to size 0 and breaks, and the finally closes the stream. realRequest sees isCancelled() and returns null without a request. onCancelled then calls the hook with false, provided the context is still reachable.

Second example: the cancel lands while the first request() is in flight and the server answers with the RSA error text. Today the second realRequest runs and uploads the buffer again. With the new lines, mRequestSent is already true, the retry condition is false because isCancelled() is true, and the hook receives true. If cancel(true) interrupts request() and it throws, doInBackground still records ERR in the result. AsyncTask still routes the result to onCancelled, so the subclass gets the same single notification, and nothing is reported as a network failure.

Some cases stay as they are. Without cancellation, every path behaves as before. A null or empty stream still leaves the buffer empty, the upload still carries the same parameters and bytes, the retry still fires on the exact same text, and onPostExecute is unchanged. getCookie still depends on initialize having run. After an early cancellation that may not have happened, but onCancelled does not call it, and a subclass that calls it from the hook takes the same risk it takes today before execution.

Several comments change. The file header describes the callbacks. The initialize comment explains when the buffer stays empty. The copy loop comment names -1 as the only stop. The realRequest doc describes a network call that can now be skipped. I update each so it stays true.

A test should cancel before execute and expect no read from the stream, no request, and a hook call with false. It should also cancel from a stream that blocks after a few chunks and check that the request never receives a partial buffer. A third case should cancel after a stubbed request returns the RSA error text and expect exactly one request and the hook with true. A final case should run without cancelling and confirm that dataArrival and exceptionCaught fire exactly as before.

@@ -6,6 +6,9 @@
  * the reply equals one fixed error response, the upload is repeated once with the same buffered
  * bytes. onPostExecute reports failures and calls dataArrival or exceptionCaught only while the
  * caller's context is reachable.
+ * A cancelled task stops at the next chunk of the copy, before the upload and before the retry,
+ * never uploads a partly copied buffer, and instead of either callback tells the subclass through
+ * uploadCancelled whether the upload had been sent, again only while the context is reachable.
  */
 package unnamed;
 
@@ -48,6 +51,11 @@
     private ByteArrayOutputStream mBaos = new ByteArrayOutputStream();
     private Context mContext;
     private UploadFileRequest mPostRequest;
+    /**
+     * Set on the worker thread just before an upload is handed to UploadFileRequest, and read on
+     * the main thread when the task is cancelled, to tell whether the server may have the file.
+     */
+    private volatile boolean mRequestSent = false;
 
     public AsyncUploadFileRequest(Context context, DataInputStream dis, String type, RequestHelper helper) {
         mContext = context != null ? context.getApplicationContext() : null;
@@ -61,12 +69,23 @@
 
     public abstract void dataArrival(String data);
 
+    /**
+     * Called on the main thread instead of dataArrival or exceptionCaught once the task has been
+     * cancelled, and only while the caller's context is reachable. When requestSent is true the
+     * upload had already started, so the server may have stored the file even though no reply is
+     * delivered. When it is false nothing was sent. The default does nothing.
+     */
+    protected void uploadCancelled(boolean requestSent) {
+    }
+
     protected void initialize() throws HttpRequestException {
         mPostRequest = new UploadFileRequest();
         URI uri = mHelper.getUri();
 
         // The stream is copied only while the buffer is empty. An empty or null stream therefore
-        // leaves it empty, and a later call tries the copy again.
+        // leaves it empty, and a later call tries the copy again. A copy cut short by cancellation
+        // also leaves it empty, because the partial bytes are discarded; realRequest then stops
+        // before any network call.
         if (mBaos.size() <= 0) {
             copyDataToByteArrayOutputStream();
         }
@@ -96,11 +115,17 @@
         byte[] buf = new byte[mBufferSize];
 
         try {
-            if (mDis != null) {
+            if (mDis != null && !isCancelled()) {
                 // Reads up to 1024 bytes per pass, appending only the rc bytes actually read,
-                // until read returns -1 at end of stream.
+                // until read returns -1 at end of stream or the task is cancelled.
                 for (int rc = mDis.read(buf); rc != -1; rc = mDis.read(buf)) {
                     mBaos.write(buf, 0, rc);
+                    // A cancelled task stops between chunks and drops what it has copied, so a
+                    // truncated file can never be uploaded from mBaos.
+                    if (isCancelled()) {
+                        mBaos.reset();
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -124,7 +149,9 @@
             result.data = realRequest();
 
             // 如果解密失败则重试
-            if ("{\"errno\":\"1021001\",\"errmsg\":\"RSA\u89e3\u5bc6\u9519\u8bef\"}".equals(result.data)) {
+            // A task cancelled during the first upload is not uploaded a second time.
+            if ("{\"errno\":\"1021001\",\"errmsg\":\"RSA\u89e3\u5bc6\u9519\u8bef\"}".equals(result.data)
+                    && !isCancelled()) {
                 result.data = realRequest();
             }
 
@@ -138,11 +165,17 @@
 
     /**
      * Builds a new request, uploads it, and decrypts the reply. initialize and the network call
-     * can each throw HttpRequestException, which doInBackground catches.
+     * can each throw HttpRequestException, which doInBackground catches. When the task has been
+     * cancelled by the time initialize returns, nothing is sent and null is returned; AsyncTask
+     * hands a cancelled task's result to onCancelled, so that null never reaches dataArrival.
      */
     private String realRequest() throws HttpRequestException {
         String result;
         initialize();
+        if (isCancelled()) {
+            return null;
+        }
+        mRequestSent = true;
         // UploadFileRequest turns connection, status and read failures into HttpRequestException.
         result = mPostRequest.request(); // network exception
         result = mHelper.deCryptResult(result);
@@ -170,4 +203,21 @@
             }
         }
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, whether the
+     * background work stopped early or ran to the end. A cancellation is not reported as a network
+     * failure; the subclass only learns whether the upload had been sent.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mWeakContext.get() != null) {
+            try {
+                // Exceptions thrown by the subclass are discarded, as in onPostExecute.
+                uploadCancelled(mRequestSent);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
